Tests can run the app only with the weather server answering. None of them can take the network away for a while and bring it back, so failed loads and recovery go untested. Let a test run some steps without a connection, with service restored afterwards.

The setup method writes the port of the running weather server into `http.proxyPort`, and the teardown method calls `server.stop(0)`. In between, that setting stays as it is. Stopping the server early would produce a failure, but a test that wants to see the app recover then has no server to return to. I want an outage with a clear start and end inside one test.

The setup already sends the app's HTTP traffic through a proxy, so the simplest switch is the proxy port. `withoutNetwork` points `http.proxyPort` at a port where nothing listens, runs the block, and then writes back `server.address.port`. The server itself keeps running, so it needs no restart and keeps its port. To get a closed port I open a `ServerSocket(0)`, read its `localPort` and close it. That avoids a fixed number that some machine might have in use. Another process could in theory take the port in the meantime, but that risk is small enough for a test.

Suppose the server listens on 40123. At present `http.proxyPort` is 40123 from setup onwards. With the helper it is, say, 40987 while the block runs, and 40123 again afterwards. The `finally` restores it even when an assertion in the block throws, so later steps and tests do not inherit the outage. Tests that never call the helper keep the setting they have now.

The property is global and is read when a connection is opened. A request that the block starts on a background thread may therefore connect after the block returns and succeed. The block has to wait for its own requests, and the comment says so. Some older JDKs probably retry directly when a proxy refuses, so that still has to be checked on the JDK that runs the tests. A test should pin down that a load fails inside the block and that a reload after it succeeds.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import weatherapi.WeatherServer
+import java.net.ServerSocket
 import java.time.Duration
 
 /**
@@ -29,6 +30,21 @@
         server = WeatherServer.start(0)
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.address.port.toString())
+    }
+
+    /**
+     * Runs block with the network down, then brings it back, also when block throws. Requests
+     * connect on their own threads, so block has to wait for the ones that it starts.
+     */
+    fun withoutNetwork(block: () -> Unit) {
+        // A port just given back, where nothing listens: the proxy refuses each connection.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("http.proxyPort", closedPort.toString())
+        try {
+            block()
+        } finally {
+            System.setProperty("http.proxyPort", server.address.port.toString())
+        }
     }
 
     @After
